The skull command can only put a head into the sender's own inventory. Staff who want to hand a player's head to someone else have to give it to themselves and pass it over by hand. Any extra words after the owner name are silently ignored, so `/skull Bob Carol` gives Bob's head to the sender without saying anything.

The command should accept an optional second argument naming an online player who receives the head. It should:
- be gated behind a separate `aqua.command.skull.others` permission;
- report clearly when that player is offline or their inventory is full;
- tell both the sender and the receiver.

The one-argument form must behave exactly as it does today.

Today `execute` reads the sender with `arguments.getPlayer()`. If there are no arguments, it sends the usage line from `messages[indices[0]]` and stops. Otherwise it checks whether the sender's inventory has a free slot: `firstEmpty()` compared to `indices[1]`, which `initIndices` sets to -1. If there is no free slot, it sends `Language.SKULL_INV_FULL`. If there is one, it builds a `PLAYER_HEAD` item with durability 3 and the skull owner set to `args[0]`, adds it, and sends `Language.SKULL_GIVEN` with the placeholder `messages[indices[2]]` replaced by the owner name. Nothing past `args[0]` is ever read, and both the receiving inventory and the confirmation are hard-wired to the sender.

That is the gap. Staff often want to give a head to another player, for builds, rewards or events. The natural syntax is `/skull <owner> <player>`, and right now that form quietly does the wrong thing: it gives the head to the sender and ignores the name.

I want `args[1]`, when present, to name the receiver. I compare `args.length` against `indices[2]` (which is 1) and read `args[indices[2]]`, the same way the file already reaches its small constants.

When no second argument is given, the receiver stays the sender. That keeps the one-argument path exactly as it is today, including the message text and the full-inventory message. The existing test runs `/skull Bob` as alice and still gets Bob's head in alice's inventory with the same `SKULL_GIVEN` text.

Giving items to other players is more than the base `aqua.command.skull` permission should imply. So the targeted form is gated behind its own node. I keep it in a private constant, `OTHERS_PERMISSION`, with the value `aqua.command.skull.others`, next to the other static fields. That keeps the string in one place and follows the base node's naming.

The sender already passed the base permission to reach `execute`, so only the two-argument form asks for the extra node. A sender without it gets a short red message and nothing is given.

To resolve the receiver I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The prefix matching in `getPlayer` could hand a head to the wrong person when a partial name happens to match someone else online. If nobody with that exact name is online, the sender is told so and the command stops before touching any inventory. This needs an import of `org.bukkit.Bukkit`, from the Bukkit API the file already depends on.

The item creation itself moves into a private static helper, `giveSkull`, which takes the receiving player and the owner name. It:
- checks `firstEmpty()` against `indices[1]` on the receiver's inventory, exactly as before;
- builds the same `ItemBuilder` chain;
- adds the item and returns whether it did.

Pulling this out keeps `execute` about deciding who gets what and who is told what. It also means there is one place that knows how a skull is made, rather than two branches that could drift apart.

Messaging then splits on whether the receiver is the sender. I compare unique ids rather than object identity. `/skull Bob alice` typed by alice resolves to alice herself and should read exactly like `/skull Bob`.

In the self case, a full inventory still produces `Language.SKULL_INV_FULL` and success still produces the translated `SKULL_GIVEN` text. For another receiver, the sender gets a plain message naming whose inventory is full. On success, the receiver gets the usual `SKULL_GIVEN` text and the sender gets a short confirmation naming both the skull owner and the receiver. I build those new lines with `CC.translate` and colour codes, the way the usage line is rendered. I don't add `Language` entries, because those live elsewhere and may be backed by stored message files.

I considered using the amount returned by `addItem` instead of `firstEmpty`. But the single head always fits when a slot is empty, and keeping the present check means the self case fails in exactly the same situations as today.

Examples, with alice as sender:
- `/skull Bob`: today and afterwards, alice receives a head owned by Bob and the `SKULL_GIVEN` text with the placeholder replaced by "Bob".
- `/skull Bob Carol` today: alice receives Bob's head and "Carol" is ignored.
- `/skull Bob Carol` afterwards, with `aqua.command.skull.others` and Carol online with space: Carol receives Bob's head and the `SKULL_GIVEN` text, and alice is told she gave Bob's skull to Carol.
- Without the permission, alice gets the permission message and no item moves anywhere.
- If Carol is offline, alice is told Carol is not online.
- If Carol's inventory has no empty slot, alice is told Carol's inventory is full and Carol gets nothing.

Edge cases:
- Any arguments past the second are still ignored, as extra arguments are today.
- The owner name is passed through to `setSkullOwner` unchanged, as before; validating owner names is a separate concern.
- The usage text from `messages[indices[0]]` stays untouched, so it will not advertise the optional second argument. That can be revisited together with the other message strings.

A test alongside the existing staff inventory tests should pin down:
- the one-argument case gives to the sender with the unchanged text;
- with the permission and an online target, the head lands in the target's inventory, not the sender's;
- without the permission, neither inventory changes;
- an unknown name leaves the sender's inventory unchanged;
- a full target inventory leaves the target unchanged and the sender informed.

@@ -16,6 +16,7 @@
 import me.activated.core.utilities.chat.CC;
 import me.activated.core.utilities.item.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -24,6 +25,8 @@
 
     private static String[] messages;
     private static int[] indices;
+
+    private static final String OTHERS_PERMISSION = "aqua.command.skull.others";
     
     static {
         initIndices();
@@ -40,18 +43,48 @@
             return;
         }
 
-        if (player.getInventory().firstEmpty() == indices[1]) {
-            player.sendMessage(Language.SKULL_INV_FULL.toString());
-        } else {
-            PlayerInventory inv = player.getInventory();
-            ItemStack itemStack = new ItemBuilder(AMaterial.PLAYER_HEAD.parseMaterial())
-                    .setDurability(3)
-                    .setSkullOwner(args[0])
-                    .toItemStack();
-            inv.addItem(itemStack);
-            "".length();
-            player.sendMessage(Language.SKULL_GIVEN.toString().replace(messages[indices[2]], args[0]));
+        Player target = player;
+        if (args.length > indices[2]) {
+            if (!player.hasPermission(OTHERS_PERMISSION)) {
+                player.sendMessage(CC.translate("&cYou don't have permission to give skulls to other players."));
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[indices[2]]);
+            if (target == null) {
+                player.sendMessage(CC.translate("&cPlayer '" + args[indices[2]] + "' is not online."));
+                return;
+            }
         }
+
+        boolean self = target.getUniqueId().equals(player.getUniqueId());
+        if (!giveSkull(target, args[0])) {
+            if (self) {
+                player.sendMessage(Language.SKULL_INV_FULL.toString());
+            } else {
+                player.sendMessage(CC.translate("&c" + target.getName() + "'s inventory is full."));
+            }
+            return;
+        }
+
+        target.sendMessage(Language.SKULL_GIVEN.toString().replace(messages[indices[2]], args[0]));
+        if (!self) {
+            player.sendMessage(CC.translate("&aGave &f" + args[0] + "&a's skull to &f" + target.getName() + "&a."));
+        }
+    }
+
+    // Puts a head owned by the given name into the receiver's inventory; false if no slot is free
+    private static boolean giveSkull(Player receiver, String owner) {
+        PlayerInventory inv = receiver.getInventory();
+        if (inv.firstEmpty() == indices[1]) {
+            return false;
+        }
+        ItemStack itemStack = new ItemBuilder(AMaterial.PLAYER_HEAD.parseMaterial())
+                .setDurability(3)
+                .setSkullOwner(owner)
+                .toItemStack();
+        inv.addItem(itemStack);
+        "".length();
+        return true;
     }
 
     private static void initMessages() {
